When a number request fails, the pick-number screen shows a generic dialog such as "unavailable", "expired", "invalid" or "unknown error". The dialog never says which number it means, so the user has to work out which pick failed from the list behind it. The four error dialogs should also show the number the user picked, in the usual display format, so the failure is clear at a glance.

Today handleMessage maps the four error codes 4024, 4023, 4026 and 4022 to a fixed string each: unknown error, invalid, expired and unavailable. If that string is not empty, it dismisses the finding-number dialog and shows an OK dialog with only that text. Code 4025 leaves str null and goes to CreateAccount instead, so it never shows a dialog. The number the user chose is still in numberAdapter, and onNumberPicked and submitSelectedNumber read it through getSelectedNumber, but the error path never uses it. On a list of candidate numbers, "this number is unavailable" with no number attached is vague.

I want one small private helper that takes the string resource id of an error, gets its text, and appends the formatted selected number after a blank line. Each of the four cases calls it instead of calling getString directly. Formatting goes through Utils.PhoneUtils.formatNumber, which submitSelectedNumber already uses on the same value, so the dialog shows the number the way the app normally displays it. I considered turning the four strings into format strings with a placeholder. That would mean changing every translated resource, and the text would break wherever a translation lacks the placeholder. Appending leaves the resources as they are and keeps the existing wording in each locale. I also considered storing the requested number when the request goes out. But requests start from more than one place, and the finding-number dialog is probably modal while a request is running, so the selection probably cannot change before the result arrives. Reading the adapter when the result comes in is simpler.

Edge cases: if nothing is selected, the helper returns the plain text unchanged, so the dialog looks exactly as it does today and never ends in a dangling blank line. The emptiness check after the switch still works, because the helper never returns an empty string for a real resource. Code 4025 and any code without a case still leave str null, so no dialog appears for them, and every message still reaches super.handleMessage. The comment that explains the 4023 example gets updated, because the dialog text now includes the number.

For example, suppose the user has picked a number and code 4022 arrives. Today the dialog shows only the unavailable text. With the helper it shows that text, a blank line, and the formatted form of the picked number. If code 4023 arrives while the adapter has no selection, both versions show just the invalid-number text. A test should check three things: an error code with a selection gives the base text plus the formatted number, an error code without a selection gives exactly the base text, and 4025 still shows no error dialog.

Nothing outside this screen changes. The helper is private, the codes registered in bindListeners stay the same, and the navigation and prefs handling in the 4025 case is untouched.

@@ -202,23 +202,23 @@
         // show a dialog below.
         String str = null;
         switch (msg.what) {
-            // Example: code 4023 sets str to the invalid-number text, then the finding-number
-            // dialog is dismissed and an OK dialog shows that text.
+            // Example: code 4023 sets str to the invalid-number text followed by the selected
+            // number, then the finding-number dialog is dismissed and an OK dialog shows it.
             case 4024: {
-                str = getString(R.string.assign_number_unknown_error);
+                str = getErrorMessageWithNumber(R.string.assign_number_unknown_error);
             }
                 break;
 
             case 4023:
-                str = getString(R.string.assign_number_invalid);
+                str = getErrorMessageWithNumber(R.string.assign_number_invalid);
                 break;
 
             case 4026:
-                str = getString(R.string.assign_number_expired);
+                str = getErrorMessageWithNumber(R.string.assign_number_expired);
                 break;
 
             case 4022:
-                str = getString(R.string.assign_number_unavailable);
+                str = getErrorMessageWithNumber(R.string.assign_number_unavailable);
                 break;
             case 4025:
                 // start create account screen for the reservation
@@ -247,4 +247,18 @@
         return super.handleMessage(msg);
     }
 
+    /**
+     * Builds the text for an assign-number error dialog and appends the selected number, formatted
+     * for display, so the user can see which number failed. If nothing is selected, returns the
+     * plain error text.
+     */
+    private String getErrorMessageWithNumber(int messageResId) {
+        String message = getString(messageResId);
+        String selected = numberAdapter.getSelectedNumber();
+        if (TextUtils.isEmpty(selected)) {
+            return message;
+        }
+        return message + "\n\n" + Utils.PhoneUtils.formatNumber(selected);
+    }
+
 }
